On the send-car screen, the list adapter gets its item click listener from the view only once, at the moment it is built. If the view has no listener ready by then, taps on rows do nothing for the rest of the screen's life, and a listener swapped in later is ignored. The view should be free to set up or replace its listener after injection, and the adapter should be using the current one by the time newly loaded, added or changed rows appear. Views that already return a listener up front must keep working, and a listener must not be lost because the view later returns none.

provideWayBillSendCarListAdapter builds the adapter, calls setOnItemClickListener with whatever view.getOnItemClickListener() returns at that instant, and returns the adapter. Nothing in the provider asks the view again. The comment there admits it: the view must already return the listener when the adapter is built, and one set up later is not picked up. That is an awkward demand, because the view is probably an activity that is itself being injected at that moment, so the order in which it prepares its fields decides whether taps work.

Take a view whose getter returns null during injection and a listener L afterwards. Under the present lines the adapter receives null and this provider never corrects it, so L is never passed on from here. With the change, the adapter still receives null at build time, but when the presenter fills the list and calls notifyDataSetChanged, onChanged runs, the getter now returns L, and the adapter is given L. Likewise, a view that returns A at first and B later leaves the adapter on A today; after the change, the next load moves it to B.

The most direct alternative is a forwarding listener that asks the view on every click. I decide against it because it would tie this module to the listener's interface and its callback signature, which the provider has no need to know today: it only passes one call's result to another. Having the activity call setOnItemClickListener itself would also work, but it splits the wiring between two places and leaves the trap in this module for the next person.

What suits the module better is a RecyclerView.AdapterDataObserver, since RecyclerView is already in use here for the layout manager. The list starts empty, so rows normally arrive through a data-change notification, and that notification is delivered synchronously, before the RecyclerView lays the new rows out. Refreshing the listener there means it is in place before anyone can tap the new row. I cover onChanged, onItemRangeChanged and onItemRangeInserted, the cases where rows are loaded, rebound or added. The payload variant of onItemRangeChanged falls through to the two-argument one by default. Removals and moves bring no new rows, so they can stay out.

Null needs a deliberate choice. If the view returns null during a later notification, I keep the listener the adapter already has. A view that hands over a good listener once and then drops its own reference works today, and clearing the adapter would break it. The cost is that a view cannot switch clicks off by returning null, but it cannot do that through this provider today either. The initial call stays as it is, so a view that is ready at build time gets the same listener at the same moment as before.

Two side effects matter to callers. The getter now runs repeatedly, twice per notification when it returns something, so it should be cheap and free of side effects; a getter that creates a fresh listener each time still works. The adapter also leaves the provider with an observer registered, and RecyclerView refuses setHasStableIds once observers exist. A call inside the adapter's constructor is fine, but I still have to check that no screen code makes that call after injection.

There are limits I want to state in the comments. A listener set after the last notification waits until the next one, and code that fills the shared list without notifying the adapter triggers no refresh, so the list's Javadoc should say so. The provider keeps its name and parameters, because the generated factory calls it with the list and the view. The observer holds the view, but it lives only as long as the activity-scoped adapter, which already receives the activity, so nothing should outlive the screen because of it.

A test should use a view whose getter returns null first and a listener afterwards, notify the adapter, and check that a row click reaches that listener. It should then replace the listener and repeat the check for both a full change and an insertion. A last case should return null after a valid listener and confirm that the valid one still receives clicks.

@@ -3,7 +3,9 @@
  * vertical linear layout manager each use the view's activity, and the model interface is bound to
  * WayBillSendCarModel. The list adapter is built over the activity-scoped bean list. Because
  * provideList is @ActivityScope, the adapter is handed the same list instance that any other
- * injection of List<MentionOrderListBean> in that scope receives.
+ * injection of List<MentionOrderListBean> in that scope receives. The adapter's item click
+ * listener follows the view: it is read when the adapter is built and again whenever rows are
+ * loaded, changed or added.
  */
 package com.quaviren.module.waybill.di.module;
 
@@ -34,6 +36,44 @@
 @dagger.Module
 public abstract class WayBillSendCarModule {
 
+    /**
+     * Hands the view's current item click listener to the adapter each time rows are loaded,
+     * changed or added. Observers are notified before the new rows are laid out, so the listener
+     * is in place by the time they can be tapped.
+     */
+    private static final class ItemClickListenerUpdater extends RecyclerView.AdapterDataObserver {
+
+        private final WayBillSendCarListAdapter adapter;
+        private final WayBillSendCarContract.View view;
+
+        ItemClickListenerUpdater(WayBillSendCarListAdapter adapter, WayBillSendCarContract.View view) {
+            this.adapter = adapter;
+            this.view = view;
+        }
+
+        @Override
+        public void onChanged() {
+            updateListener();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateListener();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListener();
+        }
+
+        private void updateListener() {
+            // A view without a listener leaves the adapter with the one it already has.
+            if (view.getOnItemClickListener() != null) {
+                adapter.setOnItemClickListener(view.getOnItemClickListener());
+            }
+        }
+    }
+
     @ActivityScope
     @Provides
     static Dialog provideDialog(WayBillSendCarContract.View view) {
@@ -59,7 +99,8 @@
 
     /**
      * The list starts empty, and being scoped, this one instance is shared by the adapter and
-     * every other injection point in the same activity component.
+     * every other injection point in the same activity component. Code that fills it has to notify
+     * the adapter, which is also when the adapter's item click listener is refreshed.
      */
     @ActivityScope
     @Provides
@@ -72,10 +113,10 @@
     static WayBillSendCarListAdapter provideWayBillSendCarListAdapter(List<MentionOrderListBean> list, WayBillSendCarContract.View view) {
 
         WayBillSendCarListAdapter adapter=new WayBillSendCarListAdapter(list,view.getActivity());
-        // The listener is taken from the view once, when the adapter is built, so the view must
-        // already return it at that moment. A listener the view sets up later is not picked up
-        // here.
+        // The view may not have its listener ready yet. One that it sets up or replaces later is
+        // picked up at the next data change.
         adapter.setOnItemClickListener(view.getOnItemClickListener());
+        adapter.registerAdapterDataObserver(new ItemClickListenerUpdater(adapter, view));
         return adapter;
     }
 }
